The industry row in the pan kou area colors its name differently depending on which of its two setup paths ran last. Filling it with data gives the name one theme color. Re-applying the theme gives it another. The theme refresh also never recolors the value text, so after a theme switch the value keeps the previous theme's color until new data arrives. The name color should be the same whatever the call order. A theme refresh should bring both texts in line with the current theme, using the data the row already shows.

The row has two places that set text colors, and they disagree. `setData` sets the name to `R.color.hangqing_content_title_text_color` and sets the value to `HexinUtils.getTransformedColor(color, getContext())` for the data's raw color. `initTheme` sets the background and then sets the name to `R.color.myhx_text_color`. It does not touch the value. The existing comment above `initTheme` admits this: whichever of the two runs last decides the name's color. That is a defect, not a feature. A page that calls `setData` and then `initTheme`, or a theme change that happens after data is in place, leaves the name in a different color than a freshly filled row would have.

The value has a related gap. `getTransformedColor` takes the context, so it probably resolves the raw code against the current theme. `initTheme` is the hook for a theme change, yet it never recomputes that color. The value therefore stays in the old theme's shade until the next `setData` call, and that call may not come soon if the quote data has not changed.

I want one routine that applies both text colors, called from both paths. `setData` already has the `IndustryData` in hand. `initTheme` can get the same data back from the view's tag, because `setData` stores it there and `onClick` already reads it back the same way. Reusing the tag means I need no new field that could drift out of step with it. The new private helper takes the data, always sets the name color, and sets the value color only when data exists. Before the first `setData` there is nothing to map, so the value keeps its layout color.

For the single name color I keep `hangqing_content_title_text_color`. That is what the data path uses, and a row filled by the test setup gets it today. If I chose the `initTheme` color, what `setData` produces would change, and callers that only fill the row would see a different name color than now. Keeping the `setData` color means `setData` alone gives exactly what it gives today. Only what `initTheme` produces changes. The other resource is probably a leftover from a template row.

I considered a smaller fix: changing the color resource in `initTheme` to match `setData` and leaving the value alone. That settles the name conflict but leaves the stale value color after a theme switch. Passing the raw color into `initTheme` would change its public signature, and every caller would need to know the data, which the row already holds. The helper-plus-tag approach keeps both public methods' signatures as they are.

Take the example the stock detail test uses: data "银行", "1.25%", color -1, code "881155". Under the present lines, `setData` gives the name the title color and the value `getTransformedColor(-1, context)`. A following `initTheme` switches the name to `myhx_text_color` and leaves the value as it was. Under the new lines, `setData` gives the same two colors. A following `initTheme` sets the name to the title color again and recomputes `getTransformedColor(-1, context)` for the now-current theme. If `initTheme` runs on a row that never received data, the tag is null, so the name gets the title color and the value is left alone. Before, it got `myhx_text_color`.

Some things stay as they are. `setData(null)` still changes nothing, because the null check wraps the whole body, colors included. The local `color` variable in `setData` goes away because the helper reads `data.getColor()` itself. The text and tag are still set in the same call. `initTheme` still requires the views to be inflated, as it did before, since it already dereferenced `nameView`. The class comment says `initTheme` re-applies the background and the name color, and the `initTheme` comment describes the conflict. Both need rewording to say it re-applies both text colors from the stored data.

A test should fill a row and then call `initTheme`. It should check that the name color equals the one `setData` alone produces and that the value color equals `getTransformedColor` of the data's color. A second case should call `initTheme` first and `setData` after, and expect the same name color, which pins the order independence. A third should call `initTheme` on an empty row and check that it does not throw and leaves the value color untouched.

@@ -3,7 +3,7 @@
  * and also stores that data as the view's tag. A click reads the tag back and, when it carries a
  * stock code, logs an event tagged with this item's index. It then runs an asynchronous Action
  * through MiddlewareProxy, with the stock as its parameter. initTheme re-applies the background
- * and the name color.
+ * and both text colors, using the data stored as the tag.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -83,12 +83,22 @@
         if (data != null) {
             String name = abbreviateName(data.getName());
             String value = data.getDisplayValue();
-            int color = data.getColor();
             nameView.setText(name);
-            nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_content_title_text_color));
-            valueView.setTextColor(HexinUtils.getTransformedColor(color, getContext()));
             valueView.setText(value);
             setTag(data);
+            applyTextColors(data);
+        }
+    }
+
+    /**
+     * Colors both texts for the current theme. The name always takes the same theme color, so
+     * setData and initTheme agree on it. The value takes the data's raw color mapped through
+     * getTransformedColor; without data it is left as it is.
+     */
+    private void applyTextColors(IndustryData data) {
+        nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.hangqing_content_title_text_color));
+        if (data != null) {
+            valueView.setTextColor(HexinUtils.getTransformedColor(data.getColor(), getContext()));
         }
     }
 
@@ -148,12 +158,14 @@
     }
 
     /**
-     * Sets a different name color than setData does, so whichever of the two runs last decides the
-     * name's color.
+     * Re-applies the background and both text colors for the current theme. The name gets the same
+     * color as setData gives it, and the value color is recomputed from the data last passed to
+     * setData, so a theme change does not leave it in the previous theme's color.
      */
     public void initTheme() {
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.dlpk_table_item_bg));
-        nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.myhx_text_color));
+        Object tag = getTag();
+        applyTextColors(tag instanceof IndustryData ? (IndustryData) tag : null);
         
     }
 
